When the time, address, contact, phone or remark of an interview record is replaced, the old text is lost and nothing tells that the arrangement differs from what was loaded. A screen cannot say that an interview has moved, or from when. The record should be able to tell whether its arrangement has changed, which part changed and what it said before. Setting the earlier text again should count as unchanged, and callers need a way to accept the current arrangement as the new starting point. All this must survive passing the record between components.

The five setters for the interview arrangement each do one thing: they assign the argument to the field. After setInterviewTime runs, the record holds the new time and the former one is gone. Nothing in the object separates a time that came with the record from one that was put in later, so whoever receives it cannot tell a fresh arrangement from an altered one.

This matters for this type in particular because the arrangement is the part a person acts on. The detail screen shows the address, time, contact, phone and remark as plain text taken from the getters. If the time has moved, the useful message is that it moved and from when, and the record is the only place where both values meet, for the instant before the assignment overwrites one of them.

A caller could keep its own copy of the old strings before calling a setter. That puts the bookkeeping in every such caller, and the copy does not travel when the record is handed to another component, since the parcel carries only the record's own contents. So I want the record to do the remembering, and to do it in the setters, where the old value is still at hand.

For storage I consider a bit mask beside an array of old strings. It works, but null is a legitimate old value, so the mask and the array have to be kept in step, and an integer part number can be out of range. A map from a small enum to the old text covers both: presence of the key means the part has changed, and the value, possibly null, is what it said before. EnumMap allows null values and iterates in declaration order, which suits this well.

The meaning of "before" needs settling. I take it as the value at the starting point, not the value just ahead of the latest call. Take a record whose time is "2024-05-06 10:00". Today setInterviewTime("2024-05-07 14:00") leaves only the new string. With the new setter the field ends up the same, and the map holds the 6 May text under TIME. A further call with "2024-05-08 09:00" finds TIME already present and keeps the 6 May text, because that is what the other side last knew.

Going back follows from the same rule. If the next call passes "2024-05-06 10:00", it equals the remembered text, so the entry is removed and the record reports no change. Without this, someone who tries a new time and then restores the old one would have a record claiming to be rescheduled from a time to that very time. Calling a setter with the text already in the field, when nothing is remembered, also records nothing.

Null needs the same care. If the remark is null and becomes "Bring a portfolio", that is a change whose earlier value is null. Asking for the earlier text gives null both here and for an untouched part, so the query for a single part has to be the one that decides, and the comment on the value method should say so. TextUtils.equals compares two possibly null strings without extra branches, and it belongs to the platform this class already depends on.

Callers also need to move the starting point, for example after the new arrangement has been accepted. Dropping the map does this: the current fields stay as they are and become the reference for the next setter call. The same method covers a record that is filled through its setters, where every non-null arrangement value would otherwise count as a change from null. That is honest behaviour for a setter, but it has to be stated, and confirming once after filling resolves it.

The record is also the type of a service response. The converter probably fills the fields by reflection, in which case loading passes no setter and starts with nothing remembered. I still have to check that. Such a converter may also create the object without running field initialisers, so the map must not rely on one: it stays null until the first real change, and every query treats null as nothing changed. Marking the field transient keeps it out of converters that follow that modifier, so the server data does not gain a property.

Parceling is where this could quietly go wrong. The constructor reads by position, and its comment already warns what a mismatch does. I therefore place the new data after companyName in both directions, so every existing value keeps its place and order. It starts with a count, followed by a name and an old text for each entry. An unaltered record writes a single extra int of 0, while the rescheduled one writes 1, "TIME" and "2024-05-06 10:00".

I write the enum's name and not its ordinal so that the parcel does not depend on the order in which the parts are declared. A parcel is a transport between components running the same class, not a storage format, so extending it at the end is acceptable as long as writer and reader change together. On reading, a count of 0 leaves the map null, which is also the state after confirming or after loading.

I limit this to the five interview texts. Ids, names, status and the bookkeeping times describe the record itself, not what the applicant has to turn up to, and tracking them would blur the answer to whether the arrangement moved. The setters keep their signatures and still assign exactly what they are given, so the text that the detail screen reads stays what was set.

Several comments become false and must follow. The header says that the setters just replace one field each and that fifteen fields are written; the first no longer holds for five setters, and the second leaves out the remembered values. The comments on the constructor and on writeToParcel describe the sequence and need the new tail. None of this adds synchronisation: as with plain fields, the record is meant to be used from one thread at a time.

Tests should pin down the rules that are easy to lose: the first value survives two successive replacements, restoring it clears the change, null to text counts as a change with a null earlier value, and confirming clears everything while leaving the fields alone. A parcel round trip should cover both a record with no changes and one with two changed parts, one of them with a null earlier value, and should check that companyName still arrives intact. These need a real Parcel, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,16 +1,35 @@
 /*
  * Holds one interview record: member, company member and position ids, the interview time,
  * address, contact, phone and remark, status and bookkeeping fields, plus position and company
- * names. It passes between Android components as a Parcelable: writeToParcel writes all fifteen
- * fields in a fixed order and the protected constructor, called through CREATOR, reads them back
- * in the same order. The getters and setters just read or replace one field each.
+ * names. It passes between Android components as a Parcelable: writeToParcel writes these fifteen
+ * fields in a fixed order, then the replaced arrangement values, and the protected constructor,
+ * called through CREATOR, reads them back in the same order. The getters just read one field each.
+ * The setters replace one field each; those of the arrangement (time, address, contacts, phone and
+ * remark) also remember the text they replace, so that a changed arrangement can be told from the
+ * one that was loaded.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InterviewDetail implements Parcelable {
+    /**
+     * The parts of the arrangement whose replacement is remembered. The names are written to the
+     * parcel, so the order of the constants does not matter there.
+     */
+    public enum ArrangementPart {
+        TIME,
+        ADDRESS,
+        CONTACTS,
+        PHONE,
+        REMARK
+    }
+
     private long id;
     private long memberId;
     private long companyMemberId;
@@ -29,11 +48,18 @@
     private int delFlag;
     private String positionName;
     private String companyName;
+    /**
+     * Holds the earlier text of each changed arrangement part. A part is changed when its key is
+     * present; the value may be null. The map itself is null until something changes, and it is
+     * transient because it is no part of the server's data.
+     */
+    private transient EnumMap<ArrangementPart, String> replacedArrangement;
 
     /**
      * Starts with four longs read back to back; because they share a type, a reordering in only
      * one method would not fail but would put, for example, the position id into memberId. The
-     * strings and ints that follow are read the same positional way.
+     * strings and ints that follow are read the same positional way, and the replaced arrangement
+     * values come last.
      */
     protected InterviewDetail(Parcel in) {
         id = in.readLong();
@@ -51,6 +77,7 @@
         delFlag = in.readInt();
         positionName = in.readString();
         companyName = in.readString();
+        readReplacedArrangement(in);
     }
 
     /**
@@ -150,22 +177,27 @@
     }
 
     public void setInterviewAddress(String interviewAddress) {
+        rememberReplaced(ArrangementPart.ADDRESS, this.interviewAddress, interviewAddress);
         this.interviewAddress = interviewAddress;
     }
 
     public void setInterviewContacts(String interviewContacts) {
+        rememberReplaced(ArrangementPart.CONTACTS, this.interviewContacts, interviewContacts);
         this.interviewContacts = interviewContacts;
     }
 
     public void setInterviewPhone(String interviewPhone) {
+        rememberReplaced(ArrangementPart.PHONE, this.interviewPhone, interviewPhone);
         this.interviewPhone = interviewPhone;
     }
 
     public void setInterviewRemark(String interviewRemark) {
+        rememberReplaced(ArrangementPart.REMARK, this.interviewRemark, interviewRemark);
         this.interviewRemark = interviewRemark;
     }
 
     public void setInterviewTime(String interviewTime) {
+        rememberReplaced(ArrangementPart.TIME, this.interviewTime, interviewTime);
         this.interviewTime = interviewTime;
     }
 
@@ -187,6 +219,84 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether any part of the arrangement differs from the one that was loaded or last
+     * confirmed.
+     */
+    public boolean hasArrangementChanged() {
+        return replacedArrangement != null && !replacedArrangement.isEmpty();
+    }
+
+    /**
+     * Tells whether the given part differs from the one that was loaded or last confirmed.
+     */
+    public boolean hasArrangementChanged(ArrangementPart part) {
+        return replacedArrangement != null && replacedArrangement.containsKey(part);
+    }
+
+    /**
+     * Returns what a changed part said before. Null means either that the part was empty before or
+     * that it has not changed; hasArrangementChanged tells the two apart.
+     */
+    public String earlierArrangement(ArrangementPart part) {
+        return replacedArrangement == null ? null : replacedArrangement.get(part);
+    }
+
+    /**
+     * Takes the current arrangement as the one that later changes are compared with. Also to be
+     * called after filling a record through its setters.
+     */
+    public void confirmArrangement() {
+        replacedArrangement = null;
+    }
+
+    /**
+     * Keeps the first replaced text over several changes, and forgets it when that text is set
+     * again.
+     */
+    private void rememberReplaced(ArrangementPart part, String current, String replacement) {
+        if (hasArrangementChanged(part)) {
+            if (TextUtils.equals(replacedArrangement.get(part), replacement)) {
+                replacedArrangement.remove(part);
+            }
+            return;
+        }
+        if (TextUtils.equals(current, replacement)) {
+            return;
+        }
+        if (replacedArrangement == null) {
+            replacedArrangement = new EnumMap<>(ArrangementPart.class);
+        }
+        replacedArrangement.put(part, current);
+    }
+
+    private void readReplacedArrangement(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return;
+        }
+        replacedArrangement = new EnumMap<>(ArrangementPart.class);
+        for (int i = 0; i < count; i++) {
+            ArrangementPart part = ArrangementPart.valueOf(in.readString());
+            replacedArrangement.put(part, in.readString());
+        }
+    }
+
+    /**
+     * Writes the number of changed parts, then the name and earlier text of each.
+     */
+    private void writeReplacedArrangement(Parcel dest) {
+        if (!hasArrangementChanged()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(replacedArrangement.size());
+        for (Map.Entry<ArrangementPart, String> entry : replacedArrangement.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -199,7 +309,8 @@
 
     /**
      * Writes four longs, five interview strings, status, two time strings, delFlag and the two
-     * names, mirroring the constructor; nulls in any string field come back as null.
+     * names, then the replaced arrangement values, mirroring the constructor; nulls in any string
+     * field come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,5 +329,6 @@
         dest.writeInt(delFlag);
         dest.writeString(positionName);
         dest.writeString(companyName);
+        writeReplacedArrangement(dest);
     }
 }
